The Port Island line lookup can return results that belong to an earlier call. An id that is not one of the twelve stations keeps the previous call's coordinates and station name. An unknown language code returns the previous call's names. Calling one of the public per-language name methods on its own can pair operator and line names in one language with a station name in another.

After any call, lat, rong and the name buffer should describe only the id and language just asked for. Valid lookups must return exactly what they return today.

The class keeps everything in public instance fields. getStationNames first calls setCoordinates to fill lat and rong. The switch on the language code then writes the operator into temp[0] and the line into temp[1], and hands the id to one of fillKoreanName, fillJapaneseName, fillEnglishName or fillChineseName, which writes temp[2]. The same array comes back on every call. Nothing is ever cleared, so whatever a call does not write is left over from the one before. The comments already admit this, but admitting it does not make the results correct.

That leftover state is the problem in three places. setCoordinates has no default branch, so an unlisted id such as 182 leaves lat and rong at the last matched station. Each fill method's default branch is an empty break, so the same id keeps the previous station name in temp[2]. The language switch's default is also an empty break, so an unknown code returns all three names from the previous call.

The fourth weakness is that the fill methods are public and write only temp[2]. temp[0] and temp[1] are set in getStationNames. So a direct call to fillEnglishName after a Chinese lookup produces a buffer that mixes two languages. Nothing in the array says which slots are fresh.

A concrete case makes the first defect plain. Today getStationNames(181, 0) followed by getStationNames(182, 2) leaves lat at 34.694508 and rong at 135.195250. temp[0] and temp[1] become "Kobe New Transit" and "Port Island Line", and temp[2] is still "산노미야". The result looks like a valid English lookup of Sannomiya, with a Korean station name and Sannomiya's position. Because TextTable copies lat and rong and takes the returned array straight after the call, it would show that wrong data as the answer for 182.

The second case is the mixed language. After getStationNames(199, 3), calling fillEnglishName(203) today gives "神戶新交通", "港灣人工島線", "Kobe Airport". With each fill method writing its own operator and line names, the buffer becomes "Kobe New Transit", "Port Island Line", "Kobe Airport", which is consistent.

For the coordinates, setCoordinates gets a default branch that sets lat and rong to 0.0. I pick 0.0 rather than NaN or a sentinel because the field comment already says both coordinates start at 0.0. A caller that handles a fresh instance therefore already has to cope with that pair, and an unknown id now looks exactly like "nothing looked up yet". The getStationNames comment says coordinates are loaded even when the language matches no case. That stays true, because setCoordinates still runs first and unconditionally.

For station names, each fill method's default branch sets temp[2] to null. null is what a new instance holds in that slot, and the temp comment already says untouched slots stay null. So callers meet no new kind of value. In that branch temp[0] and temp[1] still hold the operator and line in the requested language, which are correct for any id on this line. Only the station slot has nothing valid to say.

For an unknown language code, the default branch of getStationNames clears temp[0], temp[1] and temp[2]. No language applies, so no name in the buffer can be right. Indices 3 to 7 are never written anywhere in the class and stay null as before, so they need no handling. Consider getStationNames(181, 1) followed by getStationNames(183, 7). Today lat and rong become 34.689394 and 135.199456 while the names are still "神戸新交通", "ポートアイランド線", "三宮". Afterwards the coordinates are the same, but all three names are null.

For the mixed-language case, I move the operator and line strings out of the four cases in getStationNames and into the top of the matching fill method. The language cases then only call the fill method. For every valid id and code the strings are identical, so a call like (199, 3) still sets lat 34.658608, rong 135.216367 and returns "神戶新交通", "港灣人工島線", "醫療中心", as the method comment promises. A direct fill call now always leaves a buffer in a single language. The coordinates are still not refreshed by a direct fill call, and the Korean method's comment will say so plainly.

I considered a simpler option: null out every field at the start of getStationNames and let the switches fill in what they can. That would fix lookups made through getStationNames, but not the fill methods called on their own. It would also spread the meaning of "unknown" away from the switches that decide it. Putting the reset in each switch's default keeps each method responsible for its whole output. It also matches the switch-per-field style the file already uses.

I also rejected throwing IllegalArgumentException for unknown ids or codes. TextTable calls getStationNames without any exception handling as far as I know, and SubwayMapRenderer only constructs the class. An exception would change the contract for those callers. Returning a copy of the array instead of the shared buffer is a separate concern, because the shared reference is documented and callers only read it straight away. I leave it alone.

Several comments become false and need mending. The class header says the language switch writes temp[0] and temp[1]; it should say the fill methods write all three names and describe the reset behaviour. The comment above the language default describes leftover names. The setCoordinates comment talks about missing a default branch. The Korean method's comment says it writes just temp[2]. The Korean and Chinese default comments say the old name is kept. The Chinese method's comment says its operator and line names are set in case 3 of getStationNames.

Callers will notice a few things. Unknown ids now yield 0.0 coordinates and a null station name. Unknown language codes now yield null names. Direct fill calls now also overwrite temp[0] and temp[1]. Valid lookups are unchanged in every field. The TextTable code assigns lat, rong and the array after each call, so it gets the same values for valid input. It probably only passes listed ids, but that still has to be checked. If it ever passes an unlisted id, it will now see a null station name instead of a wrong one.

A test should check several sequences. A valid lookup followed by an unlisted id such as 182 should give lat 0.0, rong 0.0 and temp[2] null, with temp[0] and temp[1] in the requested language. A valid lookup followed by language 4 or -1 should keep that id's coordinates and leave temp[0] to temp[2] all null. Calling fillEnglishName(203) directly after a Chinese lookup should give English operator and line names. Running all twelve ids in all four languages should match today's strings and coordinates exactly.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric station id on the Port Island line to a coordinate pair and to operator, line and
  * station names in Korean, Japanese, English or Chinese (codes 0 to 3). getStationNames drives the
- * lookup: setCoordinates fills lat and rong, the language switch writes temp[0] and temp[1], and
- * one of the four fill methods writes temp[2]. The twelve ids are the odd numbers from 181 to 203.
+ * lookup: setCoordinates fills lat and rong, and one of the four fill methods writes temp[0],
+ * temp[1] and temp[2]. The twelve ids are the odd numbers from 181 to 203. An id outside that set
+ * resets lat and rong to 0.0 and leaves temp[2] null, and an unknown language code clears temp[0]
+ * to temp[2], so nothing from an earlier call is mistaken for the current result.
  * Every result is kept in public instance fields that each call overwrites, so lat, rong and the
  * returned array must be read right after the call they belong to.
  */
@@ -29,28 +31,23 @@
         setCoordinates(stationId);
         switch (language) {
             case 0: // Korean
-                temp[0] = "고베신교통";
-                temp[1] = "포트아일랜드선";
                 fillKoreanName(stationId);
                 break;
             case 1: // Japanese
-                temp[0] = "神戸新交通";
-                temp[1] = "ポートアイランド線";
                 fillJapaneseName(stationId);
                 break;
             case 2: // English
-                temp[0] = "Kobe New Transit";
-                temp[1] = "Port Island Line";
                 fillEnglishName(stationId);
                 break;
             case 3: // Chinese
-                temp[0] = "神戶新交通";
-                temp[1] = "港灣人工島線";
                 fillChineseName(stationId);
                 break;
-            // An unknown language writes nothing, so the returned array holds names from the
-            // previous call, or nulls on a new instance.
-            default:
+            // An unknown language has no names to offer, so the three name slots are cleared
+            // instead of handing back whatever the previous call left in them.
+            default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
                 break;
         }
         // The same array object is returned on every call, so a caller that keeps it sees it
@@ -59,8 +56,9 @@
     }
 
     /**
-     * Private and called only from getStationNames. With no default branch, an id such as 182
-     * leaves lat and rong at the values of the last matched id.
+     * Private and called only from getStationNames. An id that is not listed, such as 182, puts
+     * lat and rong back to 0.0, the same values a new instance starts with, rather than keeping
+     * the coordinates of the last matched id.
      */
     private void setCoordinates(int stationId) {
         switch (stationId) {
@@ -112,14 +110,20 @@
                 lat = 34.637194;
                 rong = 135.228953;
                 break;
-        }
-    }
-
-    /**
-     * Writes just temp[2]. Because it is public it can be called alone, and then temp[0], temp[1]
-     * and the coordinates are not refreshed.
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
+        }
+    }
+
+    /**
+     * Writes temp[0], temp[1] and temp[2] in Korean. Because it is public it can be called alone;
+     * the names are then consistent with each other, but the coordinates are not refreshed.
      */
     public void fillKoreanName(int stationId) {
+        temp[0] = "고베신교통";
+        temp[1] = "포트아일랜드선";
         switch (stationId) {
             case 181:
                 temp[2] = "산노미야";
@@ -157,13 +161,17 @@
             case 203:
                 temp[2] = "고베공항";
                 break;
-            // No match leaves the earlier temp[2] in place rather than clearing it.
-            default:
+            // No match clears temp[2] so a name left by an earlier call is not reported for an
+            // unknown id.
+            default:
+                temp[2] = null;
                 break;
         }
     }
 
     public void fillJapaneseName(int stationId) {
+        temp[0] = "神戸新交通";
+        temp[1] = "ポートアイランド線";
         switch (stationId) {
             case 181:
                 temp[2] = "三宮";
@@ -202,6 +210,7 @@
                 temp[2] = "神戸空港";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -210,6 +219,8 @@
      * Covers the same twelve ids as the other fill methods, with names in Latin script.
      */
     public void fillEnglishName(int stationId) {
+        temp[0] = "Kobe New Transit";
+        temp[1] = "Port Island Line";
         switch (stationId) {
             case 181:
                 temp[2] = "Sannomiya";
@@ -248,15 +259,18 @@
                 temp[2] = "Kobe Airport";
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The station names use traditional characters, matching the operator and line names set in
-     * case 3 of getStationNames.
+                temp[2] = null;
+                break;
+        }
+    }
+
+    /**
+     * The station names use traditional characters, matching the operator and line names that
+     * this method writes into temp[0] and temp[1].
      */
     public void fillChineseName(int stationId) {
+        temp[0] = "神戶新交通";
+        temp[1] = "港灣人工島線";
         switch (stationId) {
             case 181:
                 temp[2] = "三宮";
@@ -294,9 +308,10 @@
             case 203:
                 temp[2] = "神戶機場";
                 break;
-            // As in the other fill methods, an id outside the odd values from 181 to 203 keeps the
-            // previous station name.
-            default:
+            // As in the other fill methods, an id outside the odd values from 181 to 203 clears the
+            // station name instead of keeping the previous one.
+            default:
+                temp[2] = null;
                 break;
         }
     }
